The minimum gap between interstitials on list taps is fixed at 8 seconds in the click handler, so changing how often ads appear means shipping a new build. The gap should be adjustable from the stored app settings, with 8 seconds kept as the default when nothing usable is stored.

Today a tap on a row whose position plus one is a multiple of four goes to the ad screen only when the network is connected, an interstitial id is stored under "InterstitialMainRecycler", and `currentTimeMillis - AdTimer.lastAdTime > 8000L`. The 8000 is a literal in that comparison, and the header and inline comments repeat "8 seconds". The ad unit id already comes from `AppSettings`, but the pacing does not, so the two cannot be tuned together.

I want to read an optional value from `AppSettings` under a new key, "InterstitialCooldownMillis", and use it in place of the literal. `AppSettings.instance.getString` is the only accessor this class already uses, and the id lookup treats a null or empty result as unset. So I read the value as a string, check it with `TextUtils.isEmpty`, and parse it with `Long.parseLong`. I considered making the every-fourth-row rule configurable as well, but that is a separate decision about which rows qualify. Keeping this to the time gap leaves the position rule and all the direct-open paths untouched.

Edge cases. A missing, empty or unparsable value keeps 8000 ms. The parse failure is caught as `NumberFormatException` with a comment, matching the file's habit of commenting on swallowed exceptions. A negative number is also ignored, because it would make the comparison always pass. Zero is allowed and means any qualifying tap shows an ad once the clock has moved past the last stamp. `AdTimer.lastAdTime` is still stamped before the ad screen starts, so the "second tap within the cooldown" behaviour carries over with the configured value. The header comment and both inline comments that say 8 seconds have to be updated.

Example: with nothing stored, a last ad at 10000 ms and a tap at 17000 ms give 7000. That is not above 8000, so the content opens directly, same as now. With "3000" stored, the same tap gives 7000 > 3000, so it now goes to the ad screen. With "abc" or "-5" stored, the result matches the default case. A test should cover the default, a valid override, and the invalid and negative fallbacks.

@@ -2,9 +2,10 @@
  * Handles a tap on a list row by opening WebViewActivity with the item title under "key". Taps on
  * rows whose position plus one is a multiple of four can go through LoadAdsActivity first, which
  * gets the target class name and the interstitial id. That happens only when the network is
- * connected, an interstitial id is stored in AppSettings, and more than 8 seconds have passed
- * since AdTimer.lastAdTime. This class updates that static time, and any code reading AdTimer sees
- * the change.
+ * connected, an interstitial id is stored in AppSettings, and more than the cooldown has passed
+ * since AdTimer.lastAdTime. The cooldown is 8 seconds unless AppSettings holds a non-negative whole
+ * number of milliseconds under "InterstitialCooldownMillis". This class updates that static time,
+ * and any code reading AdTimer sees the change.
  */
 package app.ads2;
 
@@ -65,12 +66,26 @@
             // The target screen could not be opened; the click is ignored
           }
         } else {
-          // Example: a last ad at 10000 ms and a tap at 17000 ms give 7000, which is not above
-          // 8000, so the direct path is taken.
+          // The cooldown defaults to 8000 ms; a non-negative whole number stored under
+          // "InterstitialCooldownMillis" replaces it, and anything else keeps the default.
+          long cooldownMillis = 8000L;
+          String cooldownSetting = AppSettings.instance.getString("InterstitialCooldownMillis");
+          if (!TextUtils.isEmpty(cooldownSetting)) {
+            try {
+              long parsed = Long.parseLong(cooldownSetting.trim());
+              if (parsed >= 0L) {
+                cooldownMillis = parsed;
+              }
+            } catch (NumberFormatException e) {
+              // An unreadable value keeps the default cooldown
+            }
+          }
+          // Example: with the default, a last ad at 10000 ms and a tap at 17000 ms give 7000,
+          // which is not above 8000, so the direct path is taken.
           long currentTimeMillis = System.currentTimeMillis();
-          // Interstitials are shown at most once every 8 seconds
-          if (currentTimeMillis - AdTimer.lastAdTime > 8000L) {
-            // Stamped before the ad screen starts, so a second qualifying tap within 8 seconds
+          // Interstitials are shown at most once per cooldown
+          if (currentTimeMillis - AdTimer.lastAdTime > cooldownMillis) {
+            // Stamped before the ad screen starts, so a second qualifying tap within the cooldown
             // opens the content directly.
             AdTimer.lastAdTime = currentTimeMillis;
             Intent intent = new Intent(activity, LoadAdsActivity.class);
